Tapping save on an incomplete trip receipt shows the required error on only one missing field at a time, so a user has to tap again and again to discover the rest. Every required field that is missing should be marked on the same attempt, and saving must still wait until all are filled.

The checks for vehicle, route, notes, fuel amount and toll amount form one else-if chain, so the first failing branch hides all later ones. Each branch calls withError(R.string.required) on its own field state and sets valid to false, but only one branch can run per call. The view calls invoke() from an onClick, so a user with several gaps gets one error per tap.

Take a form with no vehicle, no selected route, empty notes, fuel amount "500" and an empty toll amount. Today only searchQuery gets the error, and the user needs three more failed attempts to learn about routeNameField, notes and tollAmount. With independent checks, a single call marks all four and leaves fuelAmount alone. If only the toll amount is empty, both forms mark tollAmount and nothing else.

Turning the chain into five separate if statements is enough, because the branches don't depend on each other: each tests its own value and writes its own field. valid starts true and is only ever lowered here, so one or several failures both leave it false, and the rule that saving starts only when the check passes holds. Collecting the missing fields in a list first would add machinery without changing the outcome. I keep the order of the checks and the same message. Both comments that describe marking a single field become false, so they have to be reworded too.

One consequence is that the notes and amount texts are now read even when the vehicle or route is missing. Those states probably start with an empty text rather than null, which is worth confirming in the view model. A test should pin down that an entirely empty form marks all five fields in one call, that a mixed form marks exactly the missing ones, and that neither starts a save. A fully filled form should mark nothing and still go on to save.

@@ -1,8 +1,8 @@
 /*
  * Checks the regular trip receipt form and starts saving only when the check passes. Fields are
- * checked in a fixed order: vehicle, route, notes, fuel amount and toll amount. The else-if chain
- * marks at most one field with the required error per call. When nothing is missing, it emits
- * FlagState(true) and launches a ReceiptSaveJob with second argument 1.
+ * checked in a fixed order: vehicle, route, notes, fuel amount and toll amount. Each check stands
+ * on its own, so one call marks every missing field with the required error. When nothing is
+ * missing, it emits FlagState(true) and launches a ReceiptSaveJob with second argument 1.
  */
 package app.dialog;
 
@@ -34,21 +34,25 @@
         // Lowered before the checks, so the flag ends false whether or not the form passes.
         validationRunningState.setValue(false);
         TripReceiptRegularVM vm = viewModel;
-        // Flags the first missing required field; saving starts only when all are filled.
+        // Flags every missing required field at once; saving starts only when all are filled.
         boolean valid = true;
         if (vm.vehicle == null) {
             vm.searchQuery.setValue(((SulkaAmountState) vm.searchQuery.getValue()).withError(R.string.required));
             valid = false;
-        } else if (vm.selectedRoute.getValue() == null) {
+        }
+        if (vm.selectedRoute.getValue() == null) {
             vm.routeNameField.setValue(((SulkaAmountState) vm.routeNameField.getValue()).withError(R.string.required));
             valid = false;
-        } else if (((SulkaAmountState) vm.notes.getValue()).text.length() == 0) {
+        }
+        if (((SulkaAmountState) vm.notes.getValue()).text.length() == 0) {
             vm.notes.setValue(((SulkaAmountState) vm.notes.getValue()).withError(R.string.required));
             valid = false;
-        } else if (((SulkaAmountState) vm.fuelAmount.getValue()).text.length() == 0) {
+        }
+        if (((SulkaAmountState) vm.fuelAmount.getValue()).text.length() == 0) {
             vm.fuelAmount.setValue(((SulkaAmountState) vm.fuelAmount.getValue()).withError(R.string.required));
             valid = false;
-        } else if (((SulkaAmountState) vm.tollAmount.getValue()).text.length() == 0) {
+        }
+        if (((SulkaAmountState) vm.tollAmount.getValue()).text.length() == 0) {
             vm.tollAmount.setValue(((SulkaAmountState) vm.tollAmount.getValue()).withError(R.string.required));
             valid = false;
         }
